A form with several rows and items can enter a JSON object only as one string. Coming back, JSON can replace only the whole value or column 0 of one row, so a screen cannot save, restore or partly update a form by item name.

Screens should be able to read one row, or all valid rows, as values keyed by item name, and write that shape back. Only items that are present should change. The caller chooses whether events fire and learns how many values were written. Forms can exclude items. Existing JSON calls keep their results.

The JSON support in this class works on the form as a single value. getJSONData takes the result of getData() and puts that one string under prevName. That is enough for an edit box or a label. For a form with rows and several items it gives the reader a string whose inner layout only the form itself understands, even though the layout already holds a name for every item.

The way back is narrower still. setJSONData uses the string it finds under the name in one of two ways: with row -1 it replaces the whole value, and with any other row it writes that string to column 0. No value of row reaches column 1 or beyond. Both branches also pass true for isEventCall, so a screen that restores saved state cannot do so quietly.

Take a form with two items, code and price, whose rows hold A01 with 1500 and B02 with 720. Today the export puts one string under the chosen key, and picking the price of the second row out of it means knowing how that form joins its data. With the item-wise export the same form gives an array of two objects, the second being code B02 and price 720.

Writing shows the gap more sharply. To change only the price in row 1 to 730, the present method has nowhere to put the value, because its row branch always names column 0, which is code here. With the new method the caller passes an object holding just price, together with row 1. One call to setItemData goes to row 1, column 1, the code stays as it is, and the result is 1.

I leave getJSONData and setJSONData doing exactly what they do. Making setJSONData notice a nested object and spread it over the columns is tempting, but it would change what existing calls produce, and data that is already saved or exchanged may depend on the single-string form. Two separate methods, getJSONItemData and setJSONItemData, keep the two shapes apart, and the caller picks one knowingly.

They share the row convention that already exists. The bare -1 in setJSONData means the whole form, so I give it the name JSON_ALLROW and use it in the old condition and in the new methods. The value stays -1, which means a caller passing the literal still takes the same branch. For the new pair, a single row corresponds to one object and JSON_ALLROW to an array with one object per row.

Names need some care, since they become keys. An item with no name, or an empty one, has no usable key, so it is passed over. If two items carry the same name, the second would silently overwrite the first on export and both would receive the same value on import. I let the first one own the name. I work the names out once per call into an array indexed by column, so exporting many rows does not repeat the comparison for each row.

I do not use getIndexbyName for that check. It compares against each item's name with compareTo, which throws if an earlier item has a null name, and an unnamed item should not stop the others from being exported. A plain equals on the name being tested avoids this and leaves the lookup that others may use untouched.

The item index serves as the column number. The remark beside getItemRtsName says the items stand in rts order, and column 0 is already what the present row branch writes, so this is probably right for grid-like forms. It still has to be checked against the forms that hide or reorder columns. For those, and for calculated items, the overridable isJSONItem lets a form keep an item out of both directions.

Row limits differ by direction, so each gets its own overridable method with a default. Export covers getValidRowCount() rows, which are probably the ones that really hold data, so empty lines do not end up in saved state. Import accepts rows from 0 up to but not including getRowCount(), because restoring into rows that are still empty has to be possible. On a form with three rows, row 3 is refused and contributes 0 to the count. I do not call insert to make room, since what its source string must contain depends on each form.

Absent and null values have to be told apart from empty ones. On export an item whose data is null is stored as JSON null, so every row object has the same keys. On import a missing key and a JSON null both mean that the item is left alone, while an empty string is a real value and is written. The consequence is that restoring a null does not clear a cell that has since been filled, and the method's comment says so.

Other odd input should not stop the rest. An array entry that is not an object is skipped but keeps its position, so the entry after it still lands in its own row. A value that is itself an object or an array is not a cell value and is skipped too. Numbers and booleans are turned into text, so a numeric 1500 reaches setItemData as "1500". If the key is missing or has the wrong shape, nothing is written and the result is 0, which tells the caller more than a printed stack trace does.

Every new method has a body, so subclasses such as axBaseObject do not have to implement anything. The helpers that build and read a single row are private, and the overridable ones carry JSON in their names, which makes a clash with a method in some subclass unlikely. isEventCall goes straight through to setItemData, so a bulk restore can pass false, and an interactive update can pass true and get the call for each written value.

A test should use a small concrete form that keeps its cells in an array and records its setItemData calls. It should pin down the two-row export, the single-row object, the price-only update returning 1, and a full export written back unchanged. It should also cover a repeated name, an unnamed item, an excluded item, a null, a non-object entry in the middle of the array, and a row equal to getRowCount(). One more case should confirm that setJSONData with -1 and with 0 makes the same calls as today.

@@ -4,7 +4,9 @@
  * OnObjectEventListener. Subclasses supply data access, drawing, sizing and push handling through
  * the abstract methods. attachForm, createView, closeView and OnObjectEvent forward to the
  * listener and fall back to false, 0, nothing or null when none is set. The JSON helpers move the
- * form's value in and out of a JSONObject through getData, setData and setItemData.
+ * form's value in and out of a JSONObject through getData, setData and setItemData. getJSONData and
+ * setJSONData treat a value as one string; getJSONItemData and setJSONItemData exchange single
+ * rows or all rows as JSON objects whose keys are the item names of the layout.
  */
 package axis.form.define;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -84,6 +87,9 @@
 	public final static int AE_ENTER = 1;
 	public final static int AE_ABPOSITION = 2;
 	
+	// Row value of the JSON helpers that stands for the whole form instead of a single row
+	public final static int JSON_ALLROW = -1;
+	
 	/***********************************************************************************************************
 	********	abstract 
 	***********************************************************************************************************/
@@ -105,12 +111,27 @@
 		return getItemData(col, focusRow);
 	}
 	
+	/**
+	 * Says whether the item at index takes part in getJSONItemData and setJSONItemData. Every item
+	 * does by default; forms with calculated or display-only items override it.
+	 */
+	public boolean isJSONItem(int index) {
+		return true;
+	}
+	
 	public abstract Rect getRect(boolean bScreen);
 	
 	
 	public abstract int getColCount();
 	public abstract int getRowCount();
 	public abstract int getValidRowCount();
+	/**
+	 * Number of rows, counted from 0, that getJSONItemData stores for JSON_ALLROW. Default is the
+	 * valid rows only, so that empty rows are not stored.
+	 */
+	public int getJSONRowCount() {
+		return getValidRowCount();
+	}
 	public abstract boolean isVisible();
 	public abstract long getBackColor();
 	public abstract long getTextColor();
@@ -169,6 +190,13 @@
 	abstract public void setData(String data, boolean isEventCall);
 	abstract public void setData(byte[] datas, int size, int length);
 	abstract public void setItemData(String data, int row, int col, boolean isEventCall);
+	/**
+	 * Says whether setJSONItemData may write to the row. Default accepts every row below
+	 * getRowCount(), also those that hold no data yet.
+	 */
+	public boolean isJSONRowWritable(int row) {
+		return row >= 0 && row < getRowCount();
+	}
 	abstract public void pushData(String data);
 	abstract public void pushItemData(String data, int col, int row);
 	abstract public void refresh();
@@ -224,6 +252,30 @@
 		return m_foLayout.m_item.get(index).m_rts; //item 순서는 rts 순이다.
 	}
 	
+	private String[] getJSONItemNames()
+	{
+		// One entry per item, in item order. An entry stays null when the item has no name, is left
+		// out by isJSONItem, or repeats the name of an earlier item.
+		int count = m_foLayout.m_item.size();
+		String[] names = new String[count];
+		
+		for(int idx = 0; idx < count; idx++)
+		{
+			String name = getItemName(idx);
+			if(name == null || name.length() == 0 || !isJSONItem(idx))
+				continue;
+			
+			boolean bRepeat = false;
+			for(int prev = 0; prev < idx && !bRepeat; prev++)
+				bRepeat = name.equals(getItemName(prev));
+			
+			if(!bRepeat)
+				names[idx] = name;
+		}
+		
+		return names;
+	}
+	
 	public Object getObject(String sKey) {
 		// This and getWait call the listener without a null check, so a listener must be set
 		// before either is used.
@@ -295,11 +347,53 @@
 			String value = getData();
 			
 			// The form's whole value from getData() is stored under prevName; a JSONException is
-			// printed and not rethrown.
+			// printed and not rethrown. getJSONItemData stores the value item by item instead.
 			data.put(prevName, value);
 	    } catch (JSONException e) {
 	        e.printStackTrace();
 	    }
+	}
+	
+	/**
+	 * Stores the items of the form under prevName, each value under its item name. A single row
+	 * gives one JSONObject; JSON_ALLROW gives a JSONArray with one JSONObject per row, in row order.
+	 */
+	public void getJSONItemData(JSONObject data, String prevName, int row)
+	{
+		String[] names = getJSONItemNames();
+		try {
+			if(row != JSON_ALLROW) {
+				data.put(prevName, makeJSONRow(names, row));
+			}
+			else {
+				JSONArray rows = new JSONArray();
+				int count = getJSONRowCount();
+				
+				for(int idx = 0; idx < count; idx++)
+					rows.put(makeJSONRow(names, idx));
+				
+				data.put(prevName, rows);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private JSONObject makeJSONRow(String[] names, int row) throws JSONException
+	{
+		JSONObject item = new JSONObject();
+		
+		for(int col = 0; col < names.length; col++)
+		{
+			if(names[col] == null)
+				continue;
+			
+			// A missing value is stored as JSON null, so every row has the same keys.
+			String value = getItemData(row, col);
+			item.put(names[col], value != null ? value : JSONObject.NULL);
+		}
+		
+		return item;
 	}
 	
 	public void setJSONData(JSONObject data, String name, int row) {
@@ -314,9 +408,9 @@
 		
 		if(sValue == null) return;
 		
-		// row -1 replaces the whole value through setData; any other row writes column 0 of that
-		// row; both pass true for isEventCall.
-		if(row != -1) {
+		// JSON_ALLROW replaces the whole value through setData; any other row writes column 0 of
+		// that row; both pass true for isEventCall. setJSONItemData reaches the other columns.
+		if(row != JSON_ALLROW) {
 			setItemData(sValue, row, 0, true);
 		}
 		else {
@@ -324,6 +418,57 @@
 		}
 	}
 
+	/**
+	 * Writes items stored in the shape of getJSONItemData back into the form: a JSONObject under
+	 * name for a single row, a JSONArray of them for JSON_ALLROW. Items that are missing or JSON
+	 * null keep their current value. Returns the number of values written, 0 when name is missing
+	 * or holds another shape.
+	 */
+	public int setJSONItemData(JSONObject data, String name, int row, boolean isEventCall)
+	{
+		String[] names = getJSONItemNames();
+		
+		if(row != JSON_ALLROW)
+			return writeJSONRow(names, data.optJSONObject(name), row, isEventCall);
+		
+		JSONArray rows = data.optJSONArray(name);
+		if(rows == null) return 0;
+		
+		int written = 0;
+		int count = rows.length();
+		
+		for(int idx = 0; idx < count; idx++)
+		{
+			// The position in the array is the row; an entry that is no object is passed over but
+			// keeps its place.
+			written += writeJSONRow(names, rows.optJSONObject(idx), idx, isEventCall);
+		}
+		
+		return written;
+	}
+	
+	private int writeJSONRow(String[] names, JSONObject item, int row, boolean isEventCall)
+	{
+		if(item == null || !isJSONRowWritable(row)) return 0;
+		
+		int written = 0;
+		for(int col = 0; col < names.length; col++)
+		{
+			if(names[col] == null || item.isNull(names[col]))
+				continue;
+			
+			// Nested objects and arrays are no item values; numbers and booleans become text.
+			Object value = item.opt(names[col]);
+			if(value instanceof JSONObject || value instanceof JSONArray)
+				continue;
+			
+			setItemData(String.valueOf(value), row, col, isEventCall);
+			written++;
+		}
+		
+		return written;
+	}
+
 	public Message getHitPos() {
 		
 		// Default has no hit position; subclasses may override it.
